When a permission request escalates to the dialog that offers the app's settings page, the caller never learns how it ended. Cancelling that dialog reports nothing, a settings page that fails to open reports nothing, and a permission granted on the page goes unreported too. A screen waiting on its PermissionCallback can therefore stay stuck.

Cancelling the dialog or failing to open the page should report onDenied. An activity should also be able to hand its settings result to NaturePermissionHelper, so that the original callback gets onGranted or onDenied. Activities that don't do so should still hear nothing after confirming.

The gap sits in RequestDialogCallback. It receives the caller's PermissionCallback and stores it in a field, but its invoke function only acts when p1 is true, and then all it does is call openAppSettingsForResult. The stored callback is never used. The comment on PermissionCallback admits as much: an escalation, confirmed or cancelled, calls neither method from this object.

There are three ways for an escalation to end silently. The user can cancel, in which case onCancel calls invoke(false) and nothing follows. The user can confirm while the page fails to open, because openAppSettingsForResult prints the exception and swallows it. Or the user can confirm, change the permission on the page and come back, and nothing connects that return to the original request.

The first two endings are known at the moment they happen, so the dialog callback can report them itself. For p1 false I call callback.onDenied() and return. For p1 true I need to know whether the launch worked, which openAppSettingsForResult can't tell me, since it returns Unit.

I don't want to change the return type of openAppSettingsForResult. It is public, and a caller may use it as an expression body where Unit is expected, so a Boolean there could break compilation. I therefore move its body into a private launchAppSettings that returns true or false, and the public function delegates to it. Its contract stays the same: it opens the page, prints a failure and tells the caller nothing.

The third ending needs help from the activity, because the result of startActivityForResult arrives in the activity's onActivityResult and nowhere else. I add a public handleSettingsResult that takes the activity and the request code. It finds the waiting request, checks the permission again and reports to the original callback. It returns true when it has reported, so the activity knows whether the result was dealt with.

The result code from the platform is of no use here. The settings page normally returns RESULT_CANCELED whatever the user did, so trusting it would turn grants into denials. That is why handleSettingsResult doesn't even take it as a parameter, and asks PermissionUtils.isGranted instead. The same check already runs at the top of both request methods, so I pull it out into isStorageGranted and isCameraGranted. Both keep exactly the arguments they have now, and isGrantedFor picks between them by request code.

One alternative is to watch the activity's lifecycle and check the permission on the next resume, which would spare activities the extra call. I decide against it because a resume can have causes other than the settings page closing, and because the existing design already launches for a result with a request code. Using that result is more precise and needs no observer to register and remove.

Between the launch and the result, the request has to live somewhere. I keep it in one pendingSettings field holding the request code, the callback and a weak reference to the activity. A map keyed by request code would also work, but the settings page covers the activity that opened it, so two requests shouldn't be waiting at the same time. A single slot also means that at most one callback is retained. That matters because a callback probably captures its screen, and an activity that never forwards its result leaves the slot filled until a later confirmation replaces it.

The slot is filled only after launchAppSettings returns true. The platform delivers the activity result later on the main thread, so it can't arrive before the assignment. If the launch fails, nothing is stored and onDenied fires at once, which avoids a stale entry that some later result could match by accident.

In handleSettingsResult the order matters. A request code that doesn't match leaves the slot alone and returns false, so an activity can forward every result it receives without harm. Once the code matches, the slot is cleared before the callback runs. The callback may then start a fresh request straight away, and a second forwarding of the same result finds nothing and returns false.

The activity may also be recreated while the settings page is open, after a rotation for instance. The new instance then receives the result, but the stored callback belongs to the old one. Reporting to it could touch a destroyed screen, so I compare identities, drop the entry and return false. If the process is killed in the meantime, the field is simply null and the answer is false as well. In both cases the activity can call the request method again, and that reports a granted permission immediately.

Take a camera request whose settings dialog is showing. If the user taps cancel today, invoke(false) runs, the condition on p1 fails and the callback hears nothing. With the new code the same tap calls onDenied once. If the user confirms, grants the camera and returns, today neither method is called. With the new code the activity passes itself and RequestCode.cameraCode to handleSettingsResult, isCameraGranted returns true, onGranted fires and the function returns true. If the user comes back without granting, onDenied fires instead and the function still returns true.

The behaviour that existing callers will notice is the extra onDenied after a cancel or a failed launch. A caller that requests again directly from onDenied would bring the dialog back after each cancel, though every round still needs a tap from the user, so it can't spin on its own. It also still has to be checked that RequestPermissionDialog calls only one of onConfirm and onCancel for each dialog, because calling both would now report twice. The comments on RequestDialogCallback and PermissionCallback describe the old silence, so they have to change along with the code.

Tests should pin down each ending. Cancel gives exactly one onDenied and leaves nothing pending. A launch that throws gives exactly one onDenied, and a later handleSettingsResult returns false. A confirmed launch reports nothing until the result is forwarded, and then reports once according to the current permission state. A different request code returns false and keeps the request waiting, while a different activity instance returns false and discards it. Finally, openAppSettingsForResult called directly should still swallow a failure without touching any callback.

@@ -56,6 +56,18 @@
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
 
     /**
+     * A confirmed escalation whose settings page was opened and whose result is still to come.
+     */
+    private class PendingSettings(
+        val activityRef: WeakReference<Activity>,
+        val requestCode: Int,
+        val callback: PermissionCallback
+    )
+
+    /** The settings page covers the activity that opened it, so a single slot is enough. */
+    private var pendingSettings: PendingSettings? = null
+
+    /**
      * title and info label the explanation popup and hint dialog; rwTitle and rwInfo label the
      * settings dialog.
      */
@@ -67,11 +79,7 @@
         rwTitle: String,
         rwInfo: String
     ) {
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        ) {
+        if (isStorageGranted()) {
             callback.onGranted()
             return
         }
@@ -108,10 +116,7 @@
         activity: Activity,
         callback: PermissionCallback
     ) {
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode("")
-            )
-        ) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Maps confirm to true, which opens the settings page with the stored request code; cancel
-     * does nothing further.
+     * Maps confirm to true, which opens the settings page with the stored request code and leaves
+     * the request pending for handleSettingsResult. Cancel and a failed launch report onDenied.
      */
     private class RequestDialogCallback(activity: Activity, requestCode: Int, callback: PermissionCallback) : (Boolean) -> Unit,
         RequestPermissionDialog.Callback {
@@ -211,8 +216,14 @@
         override fun onCancel() = invoke(false)
 
         override fun invoke(p1: Boolean) {
-            if (p1) {
-                openAppSettingsForResult(activity, requestCode)
+            if (!p1) {
+                callback.onDenied()
+                return
+            }
+            if (launchAppSettings(activity, requestCode)) {
+                pendingSettings = PendingSettings(WeakReference(activity), requestCode, callback)
+            } else {
+                callback.onDenied()
             }
         }
     }
@@ -290,25 +301,81 @@
     }
 
     /**
+     * Opens the settings page without involving any PermissionCallback. Exceptions are printed and
+     * swallowed, so the caller learns nothing of a failed launch.
+     */
+    fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
      * Builds the intent from a decoded action and a Uri of a decoded scheme plus this package
-     * name. Exceptions are printed and swallowed, so the caller learns nothing of a failed launch.
-     */
-    fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
-        try {
+     * name. Exceptions are printed; the return value tells whether the launch succeeded.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.fromParts(
                 StringDecoder.decode(""),
                 activity.packageName,
                 null)
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-        }
-    }
-
-    /**
-     * onDenied fires only for a denial that doesn't escalate. An escalation, confirmed or
-     * cancelled, calls neither method from this object.
+            false
+        }
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. Checks the permission again and reports to
+     * the callback of the request that opened the settings page. Returns false, without reporting,
+     * when the result belongs to no pending request of this activity.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingSettings ?: return false
+        if (pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before reporting, so the callback may start a new request.
+        pendingSettings = null
+        // A recreated activity gets the result of its predecessor, whose callback is stale.
+        if (pending.activityRef.get() !== activity) {
+            return false
+        }
+        if (isGrantedFor(requestCode)) {
+            pending.callback.onGranted()
+        } else {
+            pending.callback.onDenied()
+        }
+        return true
+    }
+
+    private fun isGrantedFor(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RequestCode.storageCode -> isStorageGranted()
+            RequestCode.cameraCode -> isCameraGranted()
+            else -> false
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * onDenied fires for a denial that doesn't escalate, and for an escalation that is cancelled
+     * or can't open the settings page. Once the page is open, the outcome is reported when the
+     * activity calls handleSettingsResult; without that call, neither method fires.
      */
     interface PermissionCallback {
         fun onGranted()
